The tests for session timeouts only look at event names once a session has started. A timed-out start that logs the right event but keeps a stale session id, a wrong time or a flag still asking for a new session would pass. Check those outcomes too, and also pin that a session starts at the very first millisecond past thirty minutes.

The timeout test ends by calling handleSessionTimeout with last + 2 * thirtyMinutes + 2 and comparing eventNames() with two "_s" entries. eventNames() maps each recorded event to its name, so that final check sees neither the timestamp nor the parameters of the event, and it says nothing about the stored preferences. A start that logs "_s" but leaves the previous session id in place satisfies it. That matters because the id and the start time are what later events and later timeout decisions most likely rest on.

What I want is one check that describes a current session in full, given only the time it starts at. It takes the timestamp, derives the id as whole seconds, and compares the "_sid" user property, the newest event, the two stored values and the cleared startNewSession flag. I prefer a helper next to eventNames() over inline assertions, because two timeout cases need the same group of checks at different times, and a copy in each would be easy to let drift. The helper reads the last event, not the first, since the flag case keeps the earlier "_s" in front of the new one. Both callers compare the whole list of names beforehand, so the last event is known to be the "_s" in question.

Take the existing final call, with last at 1,000,000 as a sample. The time is 4,600,002, so the id has to be 4600 and the stored timestamp 4,600,002. If the manager logged the second "_s" but kept an id of 0, the present assertion would still pass on the two names, while the new check fails on the id. The flag is worth checking here as well: this start happens only because startNewSession is set, and if it stayed set, every following call would probably open yet another session.

The second gap is the edge itself. I add a separate case that begins with only a stored last timestamp of 1,000,000 and makes a single call at 2,800,001, which is thirty minutes plus one millisecond later. With no call before it, no earlier update of the stored time can blur which start the interval is measured from. The expected result is a single "_s", id 2800 and timestamp 2,800,001. A threshold that is even one millisecond too long fails this case. The odd millisecond also shows that the id is truncated to seconds while the timestamp keeps its full precision.

The case calls manager.initialize() first, because the timeout path probably refuses an uninitialized manager, and it goes through offMain like the other session calls. I am assuming that a start caused by a timeout stores the same values as a direct start; that is probably so, and it still has to be confirmed by running the tests. The existing name comparison stays, so nothing is loosened, and only test code is involved.

@@ -60,6 +60,21 @@
 
     private fun eventNames() = recorder.events.map { it.name }
 
+    /**
+     * Checks that the newest event is the start of a session at timestamp, and that the recorder
+     * and the preferences hold that session. Its id is the timestamp in whole seconds.
+     */
+    private fun assertSessionStartedAt(timestamp: Long) {
+        val id = timestamp / 1000
+        val sid = recorder.userProperties.getValue("_sid")
+        assertEquals(listOf<Any?>("auto", id, timestamp), listOf(sid.origin, sid.value, sid.timestamp))
+        val start = recorder.events.last()
+        assertEquals(listOf<Any?>("_s", timestamp, id), listOf(start.name, start.timestamp, start.params.getLong("_sid")))
+        assertEquals(id, prefs.sessionId.get())
+        assertEquals(timestamp, prefs.lastSessionTimestamp.get())
+        assertFalse(prefs.startNewSession.get())
+    }
+
     @Test
     fun startSessionRecordsSessionAndRollouts() {
         // Stored first so the start records it as the _ffr param of the _ssr event.
@@ -108,6 +123,20 @@
         // time the earlier _s is kept.
         offMain { adapter.handleSessionTimeout(last + 2 * thirtyMinutes + 2, false) }
         assertEquals(listOf("_s", "_s"), eventNames())
+        assertSessionStartedAt(last + 2 * thirtyMinutes + 2)
+    }
+
+    @Test
+    fun handleSessionTimeoutStartsSessionOneMillisecondPastTimeout() {
+        manager.initialize()
+        val last = 1_000_000L
+        prefs.lastSessionTimestamp.set(last)
+        // 2,800,001 is the first millisecond past the timeout. A single call is made, so the
+        // interval can only be measured from the stored 1,000,000.
+        val now = last + 30 * 60 * 1000L + 1
+        offMain { adapter.handleSessionTimeout(now, false) }
+        assertEquals(listOf("_s"), eventNames())
+        assertSessionStartedAt(now)
     }
 
     @Test
